The action that applies a fixed change to a state object repeats itself heavily. Many modes have identical bodies, so it is hard to see which modes are really the same, and a fix to one can miss its twins. The playback progress modes also look up the current state separately for the duration check, the position and the divisor, so one result can mix two different playbacks. State each distinct effect once, and make progress come from a single playback value. Every mode number must keep its present effect and return value.

The switch on mode covers 0 to 28 plus a default, but the number of distinct effects is far smaller. Setting the state to false is written out for modes 0, 3, 19, 23 and 25 and again in the default. Setting it to true appears for 20, 24 and 26. Setting it to null appears for 4, 5, 13 through 18, 27 and 28, and once more in mode 12. A reader has to compare bodies by eye to learn that these are the same action.

That repetition has a practical cost. If the way a flag is cleared or a value is dropped ever has to change, somebody must find every copy, and nothing in the layout says where the copies are. Modes 1 and 2 both call ContactActions.setVisible with false, and modes 8 and 9 both negate the Boolean, yet only mode 8 carries the comment about the NullPointerException on a null value. The warning is equally true of mode 9, and someone who lands there misses it.

The progress modes are where the duplication hides an actual weakness. Modes 10 and 11 hold the same expression, and that expression calls mutableState.getValue() three times: once for the durationMs check, once for positionMs and once for the divisor. Nothing ties the three reads together. If the state is replaced between them, which is probably possible when playback is updated from another thread, the guard and the division look at different PlaybackState objects.

A concrete case shows what that means. Suppose the state holds a position of 30000 and a duration of 120000. With no update in between, both the present code and the new code compute 0.25 and hand it to B5.t4_2.i with bounds 0 and 1. Now suppose the playback is replaced by one with duration 0 just before the last read. The check has already passed against 120000, so the present code divides 30000 by 0 in floating point and passes on infinity. With one read, the answer is still 0.25.

The worse variant is when the position read also comes from the new playback and is 0. Then the present expression is 0.0 divided by 0, which is NaN, and I can't assume that B5.t4_2.i turns NaN into something a progress bar can draw. The comment beside mode 11 says the durationMs > 0 check keeps a zero duration away from the division. That only holds if the checked object and the divided object are the same one, which today is not guaranteed.

So I take the value out of the state once and pass it to a small private method, progressOf, which does the check and the division on its parameter. Modes 10 and 11 share one branch that calls it. A local variable inside the branch would also fix the repeated reads, but a separate method gives the arithmetic a name and a place for the comment on float conversion, and it keeps the switch to one short body per effect.

The zero result for an unknown duration moves into that method too. At present a local called fallback is set up at the top of a() for every mode, although only modes 10 and 11 ever use it. Returning 0.0f directly next to the check is easier to follow. The condition is turned round, from returning the ratio when durationMs > 0 to returning zero when durationMs <= 0, so zero and negative durations still give 0 and positive ones still give the ratio.

The return type needs a little care, because a() returns Object. The present conditional yields a float that is boxed on return, and progressOf returns float, so it is boxed in the same way. A caller that casts the result to Float or Number keeps working. A null state still fails with a NullPointerException, since the cast lets null through and the first field access on it throws, just inside the new method.

For the remaining modes I group case labels over a shared body. The alternative would be to renumber the modes, or to replace the int with an enum, and I reject both. Callers elsewhere build this action with literal numbers, for instance 9 for the keypad toggle and 21 through 26 in the ad creation screen, so the numbers are effectively the interface. Stacked labels keep every number valid and make the equivalences explicit at the same time.

Some groups are not contiguous, so a few labels have to move. Modes 13 through 18, 27 and 28 join 4 and 5. Modes 24 and 26 join 20. Modes 0, 3, 19, 23 and 25 sit directly above default. The order of labels in a Java switch has no influence on which one matches, so moving them is safe as long as each group ends in its own return. The thing to check is that no label is dropped or listed twice; the compiler catches a duplicate but not an omission.

An omission is the real hazard here, because default quietly sets the state to false. If I forgot 27 in the null group, a call with mode 27 would store Boolean.FALSE where null is expected, and that would probably surface as a ClassCastException far from the cause. For the false modes the explicit labels are redundant next to default, but I keep them so that known modes stay distinguishable from unknown ones. The comment there says that modes above 28 and negative ones end up in the same place.

Mode 12 is the one I deliberately leave out of the null group. It also sets the state to null, but before that it reads AppScreens.LocalScreen into a local that is not used afterwards. The read looks pointless, yet touching a static field can trigger the initialisation of its class, and I would need to check whether anything leans on that. Keeping the branch as it stands costs little, and a short comment on the null group says why 12 is separate.

The class comment also deserves a sentence, since the shape of the switch now carries meaning. It should tell the next maintainer that modes with the same effect share a branch and that the numbers are passed in by callers and must keep their meaning. Otherwise somebody may see ten labels on one body and be tempted to tidy the numbers away, breaking constructor calls that still compile and silently do something else.

A test should walk through every mode from 0 to 28, plus -1 and 29, and pin both the stored value and the returned object, because that table is what the regrouping could damage. For progress it should cover 30000 of 120000 giving 0.25 and a duration of 0 giving 0. It should also use a state whose getValue() hands out a different PlaybackState on each call, and assert that modes 10 and 11 read it exactly once. That last case fails against the present expression and passes with the single read.

@@ -3,7 +3,9 @@
  * modes assign a constant: false, true, null, "message" or "url". Others toggle a Boolean, append
  * "+" to a String, call ContactActions.setVisible with false, or replace a String with the result
  * of x8.o.D. Modes 10 and 11 change nothing; they return a float computed from a PlaybackState, so
- * callers using those modes must read the returned value.
+ * callers using those modes must read the returned value. Modes with the same effect share one
+ * branch of the switch. Callers pass the mode numbers directly, so each number must keep its
+ * meaning.
  */
 package app.calls;
 
@@ -22,27 +24,24 @@
 
     @Override
     public final Object a() {
-        // Returned by modes 10 and 11 when durationMs is 0 or negative.
-        float fallback = 0.0f;
         b8.A_2 unit = b8.A_2.a;
         O0.Z_2 mutableState = this.state;
         switch (mode) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                ContactActions.setVisible(mutableState, false);
-                return unit;
             case 2:
                 ContactActions.setVisible(mutableState, false);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Mode 12 also sets null, but reads AppScreens.LocalScreen first, so it stays separate.
             case 4:
-                mutableState.setValue(null);
-                return unit;
             case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
+            case 28:
                 mutableState.setValue(null);
                 return unit;
             case 6:
@@ -55,50 +54,21 @@
                 mutableState.setValue((String) mutableState.getValue() + "+");
                 return unit;
             case 8:
+            case 9:
                 // Unboxing throws NullPointerException if the state holds null. Otherwise true
                 // becomes false and false becomes true.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 9:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
             case 10:
-                // Playback progress in [0, 1], or 0 when the duration is unknown.
-                return ((PlaybackState) mutableState.getValue()).durationMs > 0
-                        ? B5.t4_2.i(((float) ((PlaybackState) mutableState.getValue()).positionMs) / ((PlaybackState) mutableState.getValue()).durationMs, 0.0f, 1.0f) : fallback;
-            // Same computation as mode 10. The position is converted to float before dividing, so
-            // the ratio is computed in floating point: for example, 30000 of 120000 gives 0.25
-            // before B5.t4_2.i is applied with bounds 0 and 1. The durationMs > 0 check keeps a
-            // zero duration away from the division.
             case 11:
-                return ((PlaybackState) mutableState.getValue()).durationMs > 0
-                        ? B5.t4_2.i(((float) ((PlaybackState) mutableState.getValue()).positionMs) / ((PlaybackState) mutableState.getValue()).durationMs, 0.0f, 1.0f) : fallback;
+                return progressOf((PlaybackState) mutableState.getValue());
             case 12:
                 O0.S0_2 localScreen = AppScreens.LocalScreen;
                 mutableState.setValue(null);
                 return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
+            case 24:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 21:
@@ -107,28 +77,27 @@
             case 22:
                 mutableState.setValue("url");
                 return unit;
+            case 0:
+            case 3:
+            case 19:
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
-                // Any mode above 28, and any negative mode, ends here and sets the state to false.
+                // Besides the modes listed, any mode above 28 and any negative mode ends here and
+                // sets the state to false.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Playback progress in [0, 1], or 0 when durationMs is 0 or negative. The caller reads the state
+    // once, so the check and the division use the same playback. The position is converted to float
+    // before dividing: for example, 30000 of 120000 gives 0.25 before B5.t4_2.i is applied with
+    // bounds 0 and 1.
+    private static float progressOf(PlaybackState playback) {
+        if (playback.durationMs <= 0) {
+            return 0.0f;
+        }
+        return B5.t4_2.i(((float) playback.positionMs) / playback.durationMs, 0.0f, 1.0f);
+    }
 }
